Owner names in the list are masked down to their first character, so two people in one household who share a surname and a name length look identical. Let a screen choose to also show the last character of an owner's name, so such rows can be told apart. No name may become fully readable through this that isn't already, and screens that don't ask for it must see exactly what they see today.

The name masking in formatConversion keeps the character at index 0 and appends one asterisk for every index from 1 up to the length. All that survives is the first character and the length. For people in one home, that is often the part they have in common: ABC and ABD both come out as A**. Whoever has to pick a row then gets no help from the name, and if a row has no usable number beside it, the name is probably all there is to go on.

Showing the last character as well is the smallest addition that separates most of these cases while keeping the masked look. I want it to be a choice made per adapter, off by default, because it reveals more of a name than today and that decision belongs to the screen. AuthenticationSecondStepActivity builds the adapter, sets its status listener and passes positions to setCheckedPosition; it does not need to change and keeps getting the same text. A plain setter beside setCheckedPosition fits how the class is already configured, and it leaves the constructor signature alone. I considered varying the number of asterisks or appending a row index, but neither tells the reader anything about the person.

Inside the helper, the only thing that really varies is where masking stops. I compute that end index once: the full length normally, or one less when the option is on and the name is longer than two characters. The loop runs to that index, and whatever lies beyond it is appended. With the option off, the end equals the length, the appended remainder is the empty string, and ABC still gives A**. With it on, ABC gives A*C and ABD gives A*D, each as long as the name it stands for.

Short names are the case to be careful with. Under a naive rule, the two-character name AB would show both its first and last character and so appear in full. The length condition keeps it at A* whether the option is on or off. A one-character name already shows that character today and continues to, since the loop does not run and nothing remains to append. An empty name still falls through to the empty string. The helper counts Java chars, so a rare character stored as a surrogate pair at the end of a name would be cut in half, just as one at the start already is; I leave that counting as it is.

The setter only stores the flag, matching setCheckedPosition, so a screen should call it before its rows are bound, or refresh the list afterwards. The helper's comment has to describe both modes. A test should pin A** for ABC by default, then A*C for ABC, A* for AB and A for A with the option on, plus a four-character name such as ABCD giving A**D so that the middle is known to stay masked.

@@ -28,6 +28,10 @@
      * Index of the selected row; -1 means none yet.
      */
     private int hadCheckedPosition = -1;
+    /**
+     * Whether names longer than two characters also show their last character.
+     */
+    private boolean showNameLastChar = false;
     private OnNextStatusListener nextStatusListener;
     private Context context;
 
@@ -86,18 +90,32 @@
     }
 
     /**
+     * Chooses whether the last character of a name is shown as well as the first, which helps to
+     * tell apart owners who share a surname. Off by default. Names of one or two characters look
+     * the same either way. Does not refresh the list; the new form appears on the next bind.
+     */
+    public void setShowNameLastChar(boolean show) {
+        showNameLastChar = show;
+    }
+
+    /**
      * Keeps the first character and replaces each remaining one with an asterisk, so a
-     * three-character name becomes its first character plus two asterisks.
+     * three-character name becomes its first character plus two asterisks. If showNameLastChar is
+     * set, a name longer than two characters keeps its last character too, so a three-character
+     * name has only its middle one replaced.
      */
     private String formatConversion(String name) {
         if (!CommonFunction.isEmpty(name)) {
             StringBuilder namestr = new StringBuilder();
             namestr.append(name.substring(0, 1));
             int len = name.length();
-            for (int j = 1; j < len; j++) {
+            // With only two characters, showing the last one would reveal the whole name.
+            int maskEnd = (showNameLastChar && len > 2) ? len - 1 : len;
+            for (int j = 1; j < maskEnd; j++) {
                 String xing = "*";
                 namestr.append(xing);
             }
+            namestr.append(name.substring(maskEnd));
             return namestr.toString();
         }
         return "";
